A way tagged oneway=-1 has its nodes turned round so that node order is the direction of travel, but its tags still describe the way as drawn. maxspeed:backward, sidewalk=left or incline=up on such a way then point the wrong way for anyone who follows the nodes. Tags that depend on the drawing direction (forward/backward, left/right, incline, and one-way tags for single modes or lanes) should agree with the node order. The oneway tag itself must still read -1, and ways that are not turned round must keep their tags exactly as given.

The constructor of OSMWay copies the node list, wraps the tag map in Tags, and reverses the nodes when oneway is "-1". The tags are wrapped before that test and never looked at again. So after construction the node order says one thing and every direction-dependent tag says another.

This matters because in OSM a whole family of tags is relative to the order in which the way is drawn. A key with a forward or backward part applies along or against that order, a left or right part names a side as seen along it, and incline=up means climbing along it. Once the nodes are reversed, each of these has the opposite meaning for anyone walking the list from origin to destination.

Take a way with nodes 10 and 11, tagged oneway=-1, maxspeed:backward=70, sidewalk=left and incline=10%. At present getOrigin gives node 11 and getDestination gives node 10, so travel runs from 11 to 10. Yet getValue("maxspeed:backward") returns "70" and getValue("maxspeed:forward") returns null, which claims that the limit holds only against the traffic. The sidewalk is reported on the left although it lies on the right of someone going from 11 to 10, and the road seems to climb when it descends.

With the tags turned round as well, the same way keeps origin 11 and destination 10, while maxspeed:forward gives "70", maxspeed:backward gives null, sidewalk gives "right" and incline gives "-10%". A caller then needs to know only the node order. That is the promise the class comment already makes about direction of travel, so the natural place to keep it is the constructor, where the reversal happens.

The alternative would be to leave the tags raw and expose whether the way was reversed, so that each reader corrects for it. I don't like that: every caller asking for a directional tag would have to remember the correction, and forgetting it fails silently. Not reversing the nodes at all is worse, since callers take getOrigin and getDestination as the ends of the road and one-way logic probably relies on that order.

So I give Tags a method that returns the mirrored tags, and the constructor uses it only in the branch that reverses the nodes. In the other branch it keeps the plain copy, so an ordinary way sees no difference. Because the object is built complete, its tags field stays final and there is no moment when nodes and tags disagree.

For keys I split on the colon and swap whole parts. That catches maxspeed:backward:conditional and turn:lanes:forward, where the directional word is at the end or in the middle, and it leaves alone a key that merely contains such a word inside a longer one. The swap is its own inverse, so two different keys can't end up as the same key, and a way with both maxspeed:forward and maxspeed:backward simply has the two values exchanged.

Values need more care than keys. A value of exactly forward or backward, as in overtaking=forward, refers to the way and can be swapped under any key without special handling. Left and right are different: turn:lanes:backward=left|through is written from the driver's seat, and driving_side=left is a property of the country. A blanket swap would damage both. I therefore swap left and right only for sidewalk, shoulder and cutting, where the value names a side of the way; other keys keep such values as they are.

Incline has both words and numbers. Up and down change places, a leading minus is dropped, and a positive grade gains one, so "+8%" becomes "-8%" and "-8%" becomes "8%". A flat "0%" should not turn into "-0%", so I require a nonzero digit in the number before putting a sign in front. Values such as "steep" carry no direction and pass through.

There is a consequence for getValueAsDouble. It reads digits and a decimal point at the start of the value and doesn't take a sign, so a caller asking for the incline of a reversed way tagged 10% now gets the default instead of 10. The 10 had the wrong sign, so the default is the less harmful answer. Teaching the method to read negative numbers would alter what it returns for layer=-1 and the like on every way, which is a separate decision. I state the limit in its comment, because "does not start with a number" reads as if "-10%" were fine.

The oneway tag itself is the awkward case. By pure logic it would become "yes" once the nodes are reversed. But "-1" is the value callers get today, and it is the only trace that the way was drawn against its traffic, so I keep it and say so in the comments on the class and on getTags. The one-way test probably treats both values alike in any case, and leaving the tag alone avoids any question there.

One-way tags for a single mode or lane, such as oneway:bicycle or cycleway:left:oneway, have no such history to preserve and are read against the node order. There "-1" becomes "yes", and "yes", "true" or "1" becomes "-1", while "no" stays. With oneway=-1 and oneway:bicycle=-1, cyclists go the same way as everyone else, and "yes" now says that along the reversed nodes. Conditional values such as "yes @ (Mo-Fr)" don't match and are left unchanged; parsing them is more than this needs.

Among the callers, the route segment reads surface and ref from the tags, and neither key has a directional part, so those should come out as before. It also has a reverse flag of its own for travelling a way from destination to origin. If any code already compensates for oneway=-1 when it reads a forward or backward tag, it would now correct twice; that still has to be checked, though I think it unlikely.

A test should build a way with oneway=-1 and check that maxspeed:backward is found under maxspeed:forward and no longer under its old key, that a pair of forward and backward limits is exchanged, and that sidewalk=left becomes right while turn:lanes:backward keeps its value under turn:lanes:forward. It should cover incline for "up", "10%", "-10%" and "0%", and oneway:bicycle for "-1" and "no". It should also pin that oneway still reads "-1", and that the same tags with oneway=yes come back exactly as given, since that guards the great majority of ways.

@@ -11,7 +11,9 @@
 /**
  * An OpenStreetMap way: its nodes in order and its tags. A way tagged oneway=-1 is one-way against
  * the order it is drawn in; its nodes are kept reversed, so that here the node order is always the
- * direction of travel of a one-way road.
+ * direction of travel of a one-way road. The tags that depend on the drawing direction, such as
+ * maxspeed:forward or sidewalk=left, are turned round with the nodes, so that they too refer to the
+ * node order given here. Only the oneway tag itself keeps its value -1.
  */
 public class OSMWay implements Iterable<OSMNode> {
 
@@ -29,12 +31,19 @@
 	public OSMWay(long ID, List<OSMNode> nodes, Map<String, String> tags) {
 		this.ID = ID;
 		this.nodes = new ArrayList<>(nodes);
-		this.tags = new Tags(tags);
-		if ("-1".equals(this.tags.getValue("oneway"))) {
+		Tags drawn = new Tags(tags);
+		if ("-1".equals(drawn.getValue("oneway"))) {
 			Collections.reverse(this.nodes);
-		}
-	}
-
+			this.tags = drawn.mirrored();
+		} else {
+			this.tags = drawn;
+		}
+	}
+
+	/**
+	 * @return the way's tags; forward, backward, left and right in them refer to the node order of
+	 *         this object, also when the way is tagged oneway=-1
+	 */
 	public Tags getTags() {
 		return tags;
 	}
@@ -99,13 +108,86 @@
 	}
 
 	/**
-	 * The tags of a way.
+	 * The tags of a way. Those that depend on a direction refer to the order of the way's nodes.
 	 */
 	public static class Tags {
 		private final Map<String, String> values;
 
 		Tags(Map<String, String> values) {
 			this.values = new HashMap<>(values);
+		}
+
+		/**
+		 * @return the tags that describe the same road when its nodes are taken in the opposite
+		 *         order; the oneway tag is left as it is
+		 */
+		Tags mirrored() {
+			Map<String, String> result = new HashMap<>();
+			for (Map.Entry<String, String> tag : values.entrySet()) {
+				result.put(mirrorKey(tag.getKey()), mirrorValue(tag.getKey(), tag.getValue()));
+			}
+			return new Tags(result);
+		}
+
+		/** swaps the directional parts of a key, e.g. maxspeed:forward:conditional */
+		private static String mirrorKey(String key) {
+			String[] parts = key.split(":", -1);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = swap(swap(parts[i], "forward", "backward"), "left", "right");
+			}
+			return String.join(":", parts);
+		}
+
+		/**
+		 * Left and right are swapped only where they name a side of the way: in turn=left or
+		 * driving_side=left they do not depend on the node order.
+		 */
+		private static String mirrorValue(String key, String value) {
+			switch (key) {
+			case "oneway":
+				return value;
+			case "sidewalk": case "shoulder": case "cutting":
+				return swap(value, "left", "right");
+			case "incline":
+				return mirrorIncline(value);
+			default:
+				break;
+			}
+			if (key.startsWith("oneway:") || key.endsWith(":oneway")) {
+				return mirrorOneWay(value);
+			}
+			return swap(value, "forward", "backward");
+		}
+
+		/** turns up into down and 10% into -10%, and the reverse; 0% stays */
+		private static String mirrorIncline(String value) {
+			if (value.matches("-[0-9.].*")) {
+				return value.substring(1);
+			}
+			if (value.matches("\\+?[0-9.]*[1-9].*")) {
+				return "-" + (value.startsWith("+") ? value.substring(1) : value);
+			}
+			return swap(value, "up", "down");
+		}
+
+		/** for the one-way tags of a single mode or lane, e.g. oneway:bicycle */
+		private static String mirrorOneWay(String value) {
+			switch (value) {
+			case "yes": case "true": case "1":
+				return "-1";
+			case "-1":
+				return "yes";
+			default:
+				return value;
+			}
+		}
+
+		/** @return b for a, a for b, and any other word unchanged */
+		private static String swap(String word, String a, String b) {
+			if (a.equals(word)) {
+				return b;
+			}
+			return b.equals(word) ? a : word;
 		}
 
 		/**
@@ -130,8 +212,8 @@
 		 * Reads the number at the start of the value, in OSM's default units: speeds are in km/h,
 		 * and a value in "mph" or "knots" is converted to km/h, e.g. maxspeed=30 mph gives 48.28.
 		 *
-		 * @return defaultValue when the way lacks the tag or the value does not start with a
-		 *         number (maxspeed=none, signals)
+		 * @return defaultValue when the way lacks the tag or the value does not start with an
+		 *         unsigned number (maxspeed=none, signals, incline=-10%)
 		 */
 		public double getValueAsDouble(String key, double defaultValue) {
 			String value = values.get(key);
